The device parameter screen can show parameters that belong to the wrong device. When a new device is chosen while an earlier parameter request is still pending, the earlier request's late answer is still displayed. It is labelled with the newly chosen terminal id, and it can reveal the parameter area under a device whose type the app does not support. A late failure from the old request can also close the loading indicator of the new request and show a bogus network warning. Only the answer for the most recent selection should affect the screen.

Today `getEquPara` fires an HTTP request and hands it an anonymous `StringCallback`. That callback acts on the screen unconditionally. `onResponse` dismisses the loading dialog, parses the body, calls `displayEquBaseFrag(id, body)` and sets `m_layout` visible. `onError` dismisses the dialog and shows "网络请求失败，请重试". Neither checks whether the selection it was started for is still the current one. `displayEquBaseFrag` also reads the terminal id from the shared `ids` list at the moment the answer arrives, not from the request that produced the body.

That matters because `onActivityResult` overwrites `ids` and the device label whenever the selector returns with RESULT_OK. The loading dialog might not block this if it can be cancelled; I still have to check that. Take device A of type 1 and device B of type 6. The user picks A, which sends a request with `marks` [4,1], and then picks B before A answers. If A's answer comes back after B's, `TmlEquBaseFragment` gets A's body with "tml_id" set to B. The screen then shows A's parameters under B's name.

The other case is worse. Suppose B has type 3. The else branch hides `m_layout` and toasts that the type is unsupported. Then A's late answer arrives, replaces the fragment and sets `m_layout` to VISIBLE, under a label that names B. If A instead fails, its `onError` dismisses whatever dialog is showing and warns about a network failure the user did not cause.

The fix is to let only the newest call of `getEquPara` touch the UI. I add an int field `equParaRequestSeq`. Each call to `getEquPara` increments it first and stores the result in a final local `requestSeq`. The increment also happens when the type is unsupported, because that selection supersedes the pending request just as much. Both callbacks compare their captured `requestSeq` with the field and return at once if they differ. A stale answer then leaves the dialog, the fragments and `m_layout` untouched.

I considered comparing the captured `tmlId` with `ids.get(0)` instead, since `getEquPara` already resets `ids` to that single id. That fails when the user picks the same device twice in a row. It also ties correctness to a list that `selTml` hands out as the selector's preselection. A counter is exact, needs no lookup, and the lambda-free anonymous class can capture the final local directly.

Because a stale callback no longer dismisses the loading dialog, the superseding call has to take that over in the one branch that does not show its own dialog. The unsupported-type branch now calls `MyAlertDialog.Dissmiss()` before the toast. Otherwise A's dialog would stay up forever once B turns out to be unsupported. In the supported branch, `showLoading` is called again for the new request and its own callback closes it.

`displayEquBaseFrag` now takes the terminal id as a parameter, and `getEquPara` passes its own `tmlId`. The "tml_id" bundle entry therefore always matches the body it travels with, even if `ids` has changed since. The method is private, so the signature change affects nobody outside. The javadoc on `ids` said that `displayEquBaseFrag` reads `ids.get(0)`, which is no longer true, so I correct it. I document the new parameter on `displayEquBaseFrag`. The request payload, the `marks` values, the callback id test against 4 and 6, and all user-visible texts stay exactly as they are.

A test should start a request for a type-1 device and then select a second device before completing the first callback. When the first `onResponse` is delivered, no fragment transaction should happen and `m_layout` should keep its current visibility. When the first `onError` is delivered, no warning should appear and the dialog should stay open. With a single selection and no interleaving, the behaviour is unchanged. The answer with callback id 4 places `TmlEquBaseFragment` with "tml_id" equal to the chosen id and reveals `m_layout`. Selecting an unsupported type while a request is pending should hide `m_layout`, close the loading dialog, show the toast, and keep the area hidden when the late answer arrives.

@@ -41,10 +41,16 @@
 
     private MyApplication app;
     /**
-     * The current selection. getEquPara resets it to the single queried id, and displayEquBaseFrag
-     * reads ids.get(0).
+     * The current selection. getEquPara resets it to the single queried id, and selTml hands it to
+     * the terminal selector.
      */
     private ArrayList<Integer> ids = new ArrayList<>();
+
+    /**
+     * Counts calls to getEquPara. Each request remembers the value it was started with, and a
+     * callback whose value is no longer current belongs to a superseded selection and is ignored.
+     */
+    private int equParaRequestSeq = 0;
 
     /**
      * The request code for the terminal selector result.
@@ -106,6 +112,8 @@
     public void getEquPara(final int tmlId) {
         // The type comes from the local record. Only types 1 and 6 are queried, and every other
         // type gets a toast.
+        // Every call supersedes whatever request is still pending, whatever the type turns out to be.
+        final int requestSeq = ++equParaRequestSeq;
         int type = getTmlType(tmlId);
         if (type == 1 || type == 6) {
             // The parameter area stays hidden until a successful response fills it.
@@ -134,15 +142,23 @@
             HttpMethods.getInstance(this).getInfo(ProtoUtils.getInstance().rqTmlInfo(ids, marks), marks.get(0), "tmlinfo", new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    e.printStackTrace();
+                    // A failure of a superseded request must not disturb the current selection.
+                    if (requestSeq != equParaRequestSeq) {
+                        return;
+                    }
                     // The loading dialog is closed before the warning is shown, and m_layout stays
                     // hidden.
                     MyAlertDialog.Dissmiss();
-                    e.printStackTrace();
                     WarnDialog.DisplayDialog(DeviceParaActivity.this, "网络请求失败，请重试");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // An answer for a superseded selection is dropped without touching the screen.
+                    if (requestSeq != equParaRequestSeq) {
+                        return;
+                    }
                     MyAlertDialog.Dissmiss();
                     MsgWs.TmlInfo body = ProtoUtils.getInstance().parse(MsgWs.TmlInfo.class, response);
                     // On a null parse the user is warned and the parameter area stays hidden.
@@ -152,12 +168,14 @@
                     }
                     // The response head is checked before anything is displayed.
                     ProtoUtils.getInstance().checkHead(DeviceParaActivity.this, body.getHead());
-                    displayEquBaseFrag(id, body);
+                    displayEquBaseFrag(id, tmlId, body);
                     findViewById(R.id.m_layout).setVisibility(View.VISIBLE);
                 }
             });
         } else {
             findViewById(R.id.m_layout).setVisibility(View.GONE);
+            // A superseded request no longer closes its own loading dialog, so it is closed here.
+            MyAlertDialog.Dissmiss();
             WarnDialog.DisplayToast(this, "本APP暂不支持查询该设备类型");
         }
     }
@@ -165,14 +183,16 @@
     /**
      * Picks the fragment by request id: 4 gives the terminal fragment and 6 the single-lamp
      * fragment. Any other value commits an empty transaction.
-     */
-    private void displayEquBaseFrag(int reqId, MsgWs.TmlInfo body) {
+     *
+     * @param tmlId the terminal the body was requested for
+     */
+    private void displayEquBaseFrag(int reqId, int tmlId, MsgWs.TmlInfo body) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         Bundle bundle = new Bundle();
-        // Each fragment receives the parsed body under TML_DATA, plus the selected id.
+        // Each fragment receives the parsed body under TML_DATA, plus the id it was requested for.
         bundle.putSerializable(TML_DATA, body);
-        bundle.putInt("tml_id", ids.get(0));
+        bundle.putInt("tml_id", tmlId);
         if (reqId == 4) {
             TmlEquBaseFragment tmlEquBaseFragment = new TmlEquBaseFragment();
             tmlEquBaseFragment.setArguments(bundle);
